The find service forwards find-next and find-previous requests but keeps no record of which way the user was last moving. A "find again" key therefore has to track the direction for each context itself, or always go forward, even right after a step to the previous match.

Add a `repeatFind` call on the service implementation that takes a context and repeats its last step in the same direction. Contexts must not affect each other, a new find must start forward again, and remembering a direction must not keep finished contexts alive. Existing calls keep forwarding as they do now.

Today `processFindNext` and `processFindPrevious` are pure forwarders: each fetches the controller from the context's provider and calls the method of the same name. Nothing is noted on the way through, so once the call returns the service cannot say which way the user went. Anyone who wants a single "find again" action has to keep that direction beside the context, and every such place has to remember to clear it when a new find begins. The service is where both steps and the new find pass through, so it is the natural owner of this small piece of state.

The code already has a spot for the clearing half. `processFind` calls `resetContext` before it forwards, and `resetContext` has an empty body. It is clearly meant for per-context state that must not survive into a new find, and a remembered direction is exactly that. I fill it in instead of adding a second reset beside it.

For the state itself I considered a single field holding the last direction. That breaks as soon as two contexts are in use: stepping back in one would make the other repeat backwards. A property on the context would be tidy, but it means widening the context interface, which is a larger change outside this class. So I keep a map in the service, keyed by context, holding only those whose last step went backwards. Absence means forward, which gives a new context the right default without any registration.

The keys are weak. The service probably lives much longer than any context, since `AdvancedFindFactoryImpl` holds one as its default service in a field, and a plain `HashMap` would pin every context whose last step went backwards. The value is just `Boolean.TRUE`, so it does not refer back to the key. Because that default instance may be shared, I also wrap the map with `Collections.synchronizedMap`; it costs little and protects the map's structure if two windows search from different threads. A `WeakHashMap` compares keys with `equals`, so I still have to check that the context implementation does not override it; identity is probably what it has.

`repeatFind` goes through `processFindPrevious` or `processFindNext` on the service and does not reach for the controller directly. That keeps one path to the controller for each direction, and repeating records the same direction again, so any number of repeats keeps going the same way. Take a context `a`: the caller runs `processFind(a)`, then `processFindPrevious(a)`, then wants to repeat. Under the present lines there is no call for that, and falling back on `processFindNext(a)` moves forward, undoing the step. Under the new lines the map holds `a` after the step back, so `repeatFind(a)` reaches the controller's `processFindPrevious`. A second context `b` that only moved forward is not in the map, and `repeatFind(b)` reaches `processFindNext`.

If `processFind(a)` runs again after that, `resetContext` drops `a` from the map, and the following `repeatFind(a)` goes forward. Calling `repeatFind` on a context that has never been searched behaves just like `processFindNext`. I record the direction before forwarding, so if the controller throws, the direction the user asked for is still the one that is repeated. Find-all and the replace calls do not move in either direction, so they leave the memory alone.

The existing methods pass the same context to the same controller methods as before. The new method is public on the implementation class only; the `AdvancedFindService` interface is a separate type and does not declare it. Code that holds the service by its interface therefore needs a cast until the interface gains the method, and I would treat that as a follow-up, since other implementers may exist.

A test can use a provider whose controller records the calls it receives. It should pin down that a repeat after a previous step goes to previous, that two repeats in a row both do, that a next step turns the direction round, that a new find resets it, and that two contexts stay independent.

@@ -5,6 +5,10 @@
  * and do no searching themselves.
  */
 package oracle.wh.service.impl.advancedfind;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.wh.service.sdk.advancedfind.AdvancedFindContext;
 import oracle.wh.service.sdk.advancedfind.AdvancedFindEngine;
@@ -33,6 +37,7 @@
 	}
 		
 	public void processFind(AdvancedFindContext AFContext) {
+		// A new find starts forward again, whichever way the last one was going.
 		resetContext(AFContext);
 		AFContext.getProvider().getAdvancedFindController().processFind(AFContext);
 	}
@@ -42,11 +47,25 @@
 	 * have a provider, which createAdvancedFindContext sets.
 	 */
 	public void processFindNext(AdvancedFindContext AFContext) {
+		rememberDirection(AFContext, false);
 		AFContext.getProvider().getAdvancedFindController().processFindNext(AFContext);
 	}
 
 	public void processFindPrevious(AdvancedFindContext AFContext) {
+		rememberDirection(AFContext, true);
 	    AFContext.getProvider().getAdvancedFindController().processFindPrevious(AFContext);
+	}
+
+	/**
+	 * Repeats the last step made in the given context, in the same direction. Goes to the next
+	 * match if no step has been made since the find was started.
+	 */
+	public void repeatFind(AdvancedFindContext AFContext) {
+		if (m_backwardContexts.containsKey(AFContext)) {
+			processFindPrevious(AFContext);
+		} else {
+			processFindNext(AFContext);
+		}
 	}
 		
 	public void processFindAll(AdvancedFindContext AFContext) {
@@ -61,9 +80,22 @@
 		AFContext.getProvider().getAdvancedFindController().processFindAll(AFContext);
 	}
 		
+	private void rememberDirection(AdvancedFindContext AFContext, boolean backward) {
+		if (backward) {
+			m_backwardContexts.put(AFContext, Boolean.TRUE);
+		} else {
+			m_backwardContexts.remove(AFContext);
+		}
+	}
+
 	private void resetContext(AdvancedFindContext AFContext) {
+		rememberDirection(AFContext, false);
 	}
 	
 	// Fields
 	private AdvancedFindEngine m_AFEngine = null;
+	// The contexts whose last step went to the previous match; all others go forward. The keys
+	// are weak so that the service does not keep finished contexts alive.
+	private final Map<AdvancedFindContext, Boolean> m_backwardContexts =
+		Collections.synchronizedMap(new WeakHashMap<AdvancedFindContext, Boolean>());
 }
